When a permission request behaves unexpectedly, nothing in the log explains why. It says nothing when an empty permission list silently does nothing, or when every permission is already granted and no system dialog appears. It also says nothing when an already-granted result is dropped because no granted callback was set, or when the granted callback is registered after request and misses the immediate reports. Duplicate permission names also pass unnoticed. Developers should be able to follow in logcat what was checked, what was reported, and what was sent to the system, without any change to behaviour.

The request object holds the permission list, a request code fixed at 66 in the constructor, and the two callbacks set by `granted` and `denied`. `request` replaces the list and calls `checkAndRequest`. That method walks the list and asks `isGranted` about each name. For every granted one it builds a `PermissionResult` and hands it to `grantedCallback` if that is non-null. The rest are collected and passed to `fragment.requestPermissions` in one call, and only if there are any. PermissionFragment later compares the incoming code with `getRequestCode()` and reads the callbacks back through the getters.

Every branch that ends in "nothing happens" is silent today. With an empty list the outer `if (!permissions.isEmpty())` is skipped and the method returns. When every permission is already granted, `toRequest` stays empty, no system request is made, and the denied callback can never run. When `grantedCallback` is null, the `if (callback != null)` check throws the result away. From outside, each of these looks like "the permission dialog never showed up" or "my callback never fired", and a caller has no way to tell them apart.

The class comment names a further trap: callbacks set after `request` miss the immediate reports. Because `request` runs `checkAndRequest` synchronously, a caller who writes the builder calls in the wrong order gets no report for permissions that were already granted. For the granted callback this loses results. The denied callback is only ever invoked later, when the system answers, so setting it after `request` is harmless. I will warn only in `granted`, not in `denied`, because a warning there would be false.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`Fragment`, `PackageManager`), so this adds no new dependency, and it is what every Android developer reads. "PermissionRequest" fits within the old 23-character tag limit. Routine facts go to `Log.d`: what each permission's state is, what is requested and with which code, and that all were already granted. The situations that point to a caller mistake go to `Log.w`: an empty list, a dropped result, a late granted callback, and duplicate names. I considered a listener or error callback instead, but that would change the builder interface that other code implements against. Logging keeps the API and the behaviour exactly as they are.

To detect a late `granted` call I need to know whether `request` has already run. I add a private boolean `requested`, set in `request` just before `checkAndRequest`. It never feeds back into control flow, so it affects only what is logged. It is never reset, which is correct: once `request` has run, any later granted callback has missed that run's immediate reports. The warning says that permissions already granted "at that time" were not reported, so it stays true even when none were granted.

In `checkAndRequest` I keep the existing structure. Inside the loop, right after `isGranted`, a debug line names the permission and whether it is already granted. The `if (callback != null)` gains an else branch that warns that the result for that permission is dropped and suggests setting `granted()` before `request()`. At the end, the `if (!toRequest.isEmpty())` branch logs the list and the request code before calling `requestPermissions`. A new else branch logs that all permissions were already granted and no system request was made.

The outer `if` gets an else branch that warns about the empty list. That makes the existing comment "With an empty list nothing happens and no callback runs" slightly incomplete, so I note beside the new branch that the case is logged so an empty call does not fail silently.

One detail matters in the all-granted message. Inside the outer block a local `Iterable<String> permissions` shadows the field, and an `Iterable` has no `size()`. The count therefore has to come from `this.permissions.size()`, which is the full list length. In that branch it equals the number of granted entries, duplicates included.

In `request`, the comment already says the list is replaced rather than appended and that duplicates are kept. Both facts deserve a trace. If the earlier list was non-empty, a debug line shows what is being replaced. After the new list is built, a debug line shows it along with whether each callback is currently set, which catches the wrong-order case before any result is produced. A `HashSet` built from the list detects duplicates by size difference and triggers a warning. The list itself is not deduplicated, because the comment and current behaviour keep duplicates and the per-permission reports depend on that. This needs `java.util.HashSet` and `android.util.Log` imports.

An example: CAMERA is granted, RECORD_AUDIO is not, a granted callback is set, and the call is `request(CAMERA, RECORD_AUDIO)`. Today the granted callback fires once for CAMERA, `requestPermissions` is called with just RECORD_AUDIO and code 66, and logcat shows nothing. With the new lines the same calls happen in the same order. The log first shows the request for `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` with the granted callback set. Then "Permission android.permission.CAMERA already granted", then "Permission android.permission.RECORD_AUDIO not granted yet". Last comes "Requesting [android.permission.RECORD_AUDIO] with request code 66".

A second example: `request(CAMERA, CAMERA)` with CAMERA granted and no granted callback. Today both results vanish silently and no system request is made. Now the log shows the duplicate warning, the debug line for each entry, and a "dropped" warning for each entry. It ends with "All 2 permission(s) already granted; no system request made". A later `granted(...)` call then adds the late-callback warning.

Nothing a caller observes changes. The return values, callback order, request code, the arguments to `requestPermissions`, and the getters PermissionFragment uses are all untouched. Tests should pin down that callbacks and `requestPermissions` receive exactly what they do now in the mixed, all-granted, empty and duplicate cases, and that `requested` is set only by `request`. With Robolectric's `ShadowLog`, they can also assert that the empty-list, dropped-result and late-callback warnings appear, and that setting `denied` late produces no warning.

@@ -14,13 +14,17 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionRequest implements PermissionBuilder {
+
+    private static final String TAG = "PermissionRequest";
 
     private final Fragment fragment;
     private ArrayList<String> permissions;
@@ -28,6 +32,10 @@
 
     private Function1<? super PermissionResult, Unit> grantedCallback;
     private Function1<? super PermissionResult, Unit> deniedCallback;
+
+    // Set once request has run, so a granted callback registered afterwards can be flagged in the
+    // log. It is only used for diagnostics.
+    private boolean requested;
 
     public PermissionRequest(Fragment fragment) {
         this.fragment = fragment;
@@ -68,6 +76,7 @@
                 element = iterator.next();
                 String permission = (String)element;
                 boolean granted = this.isGranted(permission);
+                Log.d(TAG, "Permission " + permission + (granted ? " already granted" : " not granted yet"));
                 if (granted) {
                     PermissionResult result = new PermissionResult();
                     result.setPermission(permission);
@@ -79,6 +88,9 @@
                     Function1<? super PermissionResult, Unit> callback = grantedCallback;
                     if (callback != null) {
                         callback.invoke(result);
+                    } else {
+                        Log.w(TAG, "No granted callback set; result for " + permission
+                                + " is dropped. Set granted() before request().");
                     }
                 }
 
@@ -100,15 +112,32 @@
             // If every permission is already granted, no system request is made and the denied
             // callback never runs.
             if (!toRequest.isEmpty()) {
+                Log.d(TAG, "Requesting " + toRequest + " with request code " + requestCode);
                 fragment.requestPermissions(toRequest.toArray(new String[toRequest.size()]), requestCode);
+            } else {
+                Log.d(TAG, "All " + this.permissions.size()
+                        + " permission(s) already granted; no system request made");
             }
+        } else {
+            // The empty case is logged so that an empty request() call does not fail silently.
+            Log.w(TAG, "No permissions to check; nothing is requested and no callback runs");
         }
     }
 
     @Override
     public void request(String... permissions) {
         // Replaces any earlier list rather than appending to it, and duplicate names are kept.
+        if (!this.permissions.isEmpty()) {
+            Log.d(TAG, "Replacing earlier permission list " + this.permissions);
+        }
         this.permissions = ArraysKt.toCollection(permissions, new ArrayList<>());
+        if (new HashSet<>(this.permissions).size() != this.permissions.size()) {
+            Log.w(TAG, "Duplicate permission names in " + this.permissions + "; each entry is checked and reported");
+        }
+        Log.d(TAG, "request " + this.permissions
+                + ", granted callback " + (grantedCallback != null ? "set" : "not set")
+                + ", denied callback " + (deniedCallback != null ? "set" : "not set"));
+        requested = true;
         checkAndRequest();
     }
 
@@ -124,6 +153,11 @@
 
     @Override
     public PermissionBuilder granted(Function1<? super PermissionResult, Unit> granted) {
+        if (requested) {
+            // request already reported granted permissions before this callback existed.
+            Log.w(TAG, "granted callback set after request(); any permission already granted at that time "
+                    + "was not reported to it");
+        }
         grantedCallback = granted;
         return this;
     }
